The assume-role credentials provider can only go straight from the configured access keys to the role in assume.role.roleArn. Where that role trusts only another role, as is common across accounts, no setting makes the provider work.

Let users name the roles to pass through, in order and separated by commas, in assume.role.chain.roleArns, read with the same prefixes as the other settings. The final request keeps its configured form and lifetime. An empty entry in the list should fail at init, and a failing intermediate role should be named in the error. Without the setting, nothing changes.

The provider has one way to reach its target. On a fetch, getCredentialsInternal picks one of two request forms from withServiceIdentityEnabled, and both send roleArn through the same assumeRoleApi field. Init reads one pair, assume.role.accessKeyId and assume.role.accessKeySecret, and nothing in the fetch path ever asks STS with any other identity. So the identity behind those keys must itself be trusted by the target role.

That assumption fails in a common layout. A role in a data account often trusts only a gateway role in the caller's account, and the keys are allowed to assume the gateway role and nothing more. The request for roleArn is then refused, the result is not successful, and the caller gets a RuntimeException. Changing the existing settings does not help: pointing roleArn at the gateway role yields a token for the wrong role, and pointing it at the data role is refused.

What is needed is a walk. The configured keys assume the first role, the temporary credentials that come back assume the next one, and the last set of temporary credentials makes the request for roleArn. Since the number of hops depends on how the accounts are laid out, I prefer an ordered list to a single intermediate role. A single value is then just a list of length one and needs no separate handling.

The alternative is to let the user supply temporary credentials for the gateway role as the starting keys. That looks smaller, but those credentials expire, and init reads the access keys only once, so a long-running process would stop working when they lapse. Doing the walk inside the provider means each fetch starts from the configured keys and gets fresh temporary credentials at every step.

I put the walk at the start of the try block in getCredentialsInternal, and it returns the StsApi that the final request should use. The two request methods take that object as a parameter in place of reading the field. I do not want to overwrite assumeRoleApi with the result, because the next fetch would then begin from expired temporary credentials, and two concurrent fetches could interfere with each other. A local value avoids both problems.

The intermediate steps always use the plain assumeRole form, even when the service identity form is enabled. The assumeRoleFor value says on whose behalf the target role is assumed, and that belongs to the last request only. Sending it on every hop would demand that each gateway role accept a service identity, which is an extra condition nobody asked for. The final request still follows withServiceIdentityEnabled exactly as it does today.

For lifetimes, durationSeconds stays attached to the final request, since that is the token the caller holds. An intermediate token is used for one request straight after it is issued, so I ask for 900 seconds, the shortest lifetime STS grants, and do not reuse a setting that may be several hours. STS probably also caps the lifetime of a session reached from another role, so a user with a long durationSeconds may have to lower it. I leave that value alone and do not clamp it silently.

Each temporary client needs the region as well as the three returned values, and regionId is only a local variable in init. It becomes a field. The init comment says that the endpoint is registered on the static DefaultProfile for this region, so profiles built later for the same region should resolve to the same endpoint without a second registration. The four-argument DefaultProfile.getProfile carries the security token alongside the key pair.

Parsing deserves some care because a silently dropped entry changes who asks for the next role. Take the value "roleA, roleB". Today the property is never read, so the fetch goes directly from the keys to roleArn. With the new lines the list holds roleA and roleB with the space trimmed, and a fetch makes three requests: roleA with the keys, roleB with roleA's credentials, and roleArn with roleB's credentials.

Now take "roleA,,roleB" or "roleA,". A plain split in Java discards trailing empty strings, so the second value would quietly pass as a single role. I split with a limit of -1, which keeps the trailing entry, and throw IllegalArgumentException for any entry that is blank after trimming. That is the exception type init already uses for a missing roleArn. An unset or wholly blank value gives an empty list, so a template that leaves the setting blank still behaves as though it were absent.

With an empty list the loop body never runs, and the walk hands back assumeRoleApi itself. The final request then goes out through the same object, with the same roleArn, identifier, durationSeconds and assumeRoleFor as before. That matters because the provider is selected by class name through dlf.credential.provider, so existing configurations reach it without any code change that could opt them out of new behaviour.

Failures need to say where they happened. With several roles in play, the bare STS message leaves the reader guessing which trust policy is wrong. A failed step therefore throws a RuntimeException carrying the intermediate role and the STS message. Since the walk runs inside the existing try, that exception becomes the cause of the usual one naming the identifier, and the outer text and type do not change. The identifier is passed on every step too, so the intermediate requests can probably be matched to the final one in an audit trail.

The price is one extra request and one short-lived client per step on each real fetch. The base class probably spares most calls through its caching of the final token, so I do not add a second cache for intermediate credentials; it would bring its own expiry rules for little gain. It still has to be checked whether building a DefaultAcsClient per step holds on to connections. I do not shut these clients down, because the underlying HTTP client may be shared with others.

Tests should pin the order and the identity of each request. With a chain of two roles, a stubbed STS endpoint should see three calls, with the second and third carrying the security token from the call before, and only the last carrying durationSeconds and, in the default form, assumeRoleFor. Other cases should cover an unset and a blank list making one request, the two malformed lists failing at init, and a refusal at the second role that names that role in the cause and never reaches roleArn.

@@ -2,12 +2,16 @@
  * Obtains DLF meta tokens by assuming a role through an STS client, on top of the base class's
  * caching. init reads the role, access keys, endpoint and lifetime from prefixed properties,
  * registers the endpoint for the configured region and builds the STS API wrapper; it must run
- * before any fetch. Each fetch uses one of two request forms, with or without a service identity,
+ * before any fetch. Each fetch first walks the optional chain of intermediate roles, starting from
+ * the configured access keys, so that the final role is requested with the credentials of the last
+ * one. The final request uses one of two forms, with or without a service identity,
  * chosen once at init, and turns the returned credentials into a DlfMetaToken carrying the user
  * name and identifier. Any failure reaches the caller as a RuntimeException.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.DlfMetaToken;
@@ -35,6 +39,21 @@
      * every fetch.
      */
     private boolean withServiceIdentityEnabled = true;
+    /**
+     * Lifetime requested for each intermediate role. Those credentials serve only the request that
+     * directly follows, so the shortest lifetime STS grants is enough.
+     */
+    private static final Long CHAIN_STEP_DURATION_SECONDS = 900L;
+
+    /**
+     * Region of the STS endpoint, kept for the clients that are built while walking the chain.
+     */
+    private String regionId;
+    /**
+     * Intermediate roles from assume.role.chain.roleArns in the order they are assumed before
+     * roleArn; empty when the access keys assume roleArn directly.
+     */
+    private List<String> chainRoleArns = new ArrayList<>();
     private String roleArn;
     private String assumeRoleFor;
     /**
@@ -51,7 +70,7 @@
         super.init(properties, propertyPrefix, dlfTokenClazz);
 
         withServiceIdentityEnabled = Boolean.parseBoolean(PropertiesUtil.getProperty(properties, "assume.role.with.service.identity.enabled", "true", propertyPrefixes));
-        String regionId = PropertiesUtil.getDlfRegion(properties);
+        regionId = PropertiesUtil.getDlfRegion(properties);
         String endpoint = PropertiesUtil.getProperty(properties, "assume.role.sts.endpoint", "sts.cn-hangzhou.aliyuncs.com", propertyPrefixes);
         String accessKeyId = PropertiesUtil.getProperty(properties, "assume.role.accessKeyId", propertyPrefixes);
         String accessKeySecret = PropertiesUtil.getProperty(properties, "assume.role.accessKeySecret", propertyPrefixes);
@@ -71,6 +90,8 @@
         }
 
         durationSeconds = Long.parseLong(PropertiesUtil.getProperty(properties, "assume.role.durationSeconds", "3600", propertyPrefixes));
+
+        chainRoleArns = parseChainRoleArns(PropertiesUtil.getProperty(properties, "assume.role.chain.roleArns", propertyPrefixes));
 
         // The endpoint is registered on the static DefaultProfile under product Sts for this
         // region before the profile and client are created.
@@ -84,14 +105,15 @@
 
     @Override
     protected DlfMetaToken getCredentialsInternal(DlfAuthContext dlfAuthContext, String identifier) {
-        // Both paths throw on a failed result. The catch logs the error and rethrows it as one
-        // RuntimeException naming the identifier, with the original exception and its message kept
-        // as the cause.
+        // The chain and both paths throw on a failed result. The catch logs the error and rethrows
+        // it as one RuntimeException naming the identifier, with the original exception and its
+        // message kept as the cause.
         try {
+            StsApi stsApi = assumeChainRoles(identifier);
             if (withServiceIdentityEnabled) {
-                return getCredentialsWithServiceIdentity(dlfAuthContext, identifier);
+                return getCredentialsWithServiceIdentity(stsApi, dlfAuthContext, identifier);
             } else {
-                return getCredentialsWithoutServiceIdentity(dlfAuthContext, identifier);
+                return getCredentialsWithoutServiceIdentity(stsApi, dlfAuthContext, identifier);
             }
         } catch (Exception e) {
             LOG.error("Get credentials by assume role error, identifier: {}", identifier, e);
@@ -99,11 +121,55 @@
         }
     }
 
-    private DlfMetaToken getCredentialsWithServiceIdentity(DlfAuthContext dlfAuthContext, String identifier) throws Exception {
+    /**
+     * Splits the comma-separated chain property into roles, keeping their order. Unset or blank
+     * text means no chain. An empty entry is rejected, because skipping it would silently change
+     * which role requests the next one.
+     */
+    private static List<String> parseChainRoleArns(String value) {
+        List<String> roleArns = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return roleArns;
+        }
+        // The limit of -1 keeps trailing empty entries, so a dangling comma is rejected as well.
+        for (String entry : value.split(",", -1)) {
+            String chainRoleArn = entry.trim();
+            if (chainRoleArn.isEmpty()) {
+                throw new IllegalArgumentException("assume role chain.roleArns has an empty entry: " + value);
+            }
+            roleArns.add(chainRoleArn);
+        }
+        return roleArns;
+    }
+
+    /**
+     * Assumes the intermediate roles one after another and returns the STS API that acts as the
+     * last of them, or the one built from the access keys when there is no chain. The steps never
+     * send assumeRoleFor, which belongs to the final request only.
+     */
+    private StsApi assumeChainRoles(String identifier) throws Exception {
+        StsApi stsApi = assumeRoleApi;
+        for (String chainRoleArn : chainRoleArns) {
+            ResultModel<AssumeRoleResponse.Credentials> stepResult = stsApi.assumeRole(chainRoleArn, identifier, CHAIN_STEP_DURATION_SECONDS, null);
+            if (!stepResult.success) {
+                throw new RuntimeException("assume chain role " + chainRoleArn + " failed: " + stepResult.message);
+            }
+            // The endpoint registered at init for this region applies to this profile too.
+            IClientProfile profile = DefaultProfile.getProfile(
+                    regionId,
+                    stepResult.data.getAccessKeyId(),
+                    stepResult.data.getAccessKeySecret(),
+                    stepResult.data.getSecurityToken());
+            stsApi = new StsApi(new DefaultAcsClient(profile));
+        }
+        return stsApi;
+    }
+
+    private DlfMetaToken getCredentialsWithServiceIdentity(StsApi stsApi, DlfAuthContext dlfAuthContext, String identifier) throws Exception {
 
         // roleArn, the base class's identifier, durationSeconds and assumeRoleFor go into the
         // request; the identifier is also stored on the resulting token.
-        ResultModel<AssumeRoleWithServiceIdentityResponse.Credentials> credentialsResult = assumeRoleApi.assumeRoleWithServiceIdentity(roleArn, identifier, durationSeconds, assumeRoleFor, null);
+        ResultModel<AssumeRoleWithServiceIdentityResponse.Credentials> credentialsResult = stsApi.assumeRoleWithServiceIdentity(roleArn, identifier, durationSeconds, assumeRoleFor, null);
         if (credentialsResult.success) {
             // The expiration string is parsed to a Date here. The base class compares it with the
             // minimum remaining lifetime to decide whether the cached token can be reused.
@@ -120,10 +186,10 @@
         }
     }
 
-    private DlfMetaToken getCredentialsWithoutServiceIdentity(DlfAuthContext dlfAuthContext, String identifier) throws Exception {
+    private DlfMetaToken getCredentialsWithoutServiceIdentity(StsApi stsApi, DlfAuthContext dlfAuthContext, String identifier) throws Exception {
 
         // Same flow as the service-identity path, but the request carries no assumeRoleFor.
-        ResultModel<AssumeRoleResponse.Credentials> credentialsResult = assumeRoleApi.assumeRole(roleArn, identifier, durationSeconds, null);
+        ResultModel<AssumeRoleResponse.Credentials> credentialsResult = stsApi.assumeRole(roleArn, identifier, durationSeconds, null);
         if (credentialsResult.success) {
             return DlfMetaToken.builder()
                     .accessKeyId(credentialsResult.data.getAccessKeyId())
